When a `Metrics` implementation doesn't override `addMetric`, a call with no dimensions is still thrown away with only a warning. Such a call is an ordinary data point that every implementation can already record. It should be kept, not lost. Calls that carry dimensions should keep today's warn-and-drop behaviour.

The default `addMetric(name, value, unit, dimensions...)` ignores all of its arguments and only logs "addMetric() called on a metrics object that doesn't support this method." The dimensions vararg may be empty, because the javadoc says "0 or more dimensions". In that case nothing about the call needs dimension support. It carries only a name, a value and a unit, and every subclass must already handle that through the abstract `addLevel`/`addCount`/`addTime` methods. Dropping such a call loses data for no reason. The cause is that the fallback treats the whole method as unsupported instead of only the dimensioned part.

I route the dimensionless case through the three-argument `addLevel(name, value, unit)`. That overload dispatches virtually to the subclass's four-argument `addLevel` with a repeat count of 1. I choose level because `addMetric` describes a general measured value, not an occurrence to be summed. `addCount` would imply summing semantics the caller never asked for. `addTime` would misfile any value whose unit is not a duration. When dimensions are present, the slicing cannot be represented by the basic methods. Silently flattening them would merge data the caller asked to keep apart, so that path keeps its warning and still drops the point.

An explicit `null` passed as the vararg array counts as "no dimensions". That way it is recorded instead of throwing on `.length`. Subclasses that override `addMetric` see no difference. The javadoc line claiming the default "only logs a warning" becomes false and is corrected. The inline comment is narrowed to say only dimensioned points are dropped. A test should pin down three things. A bare `addMetric` must reach the subclass's `addLevel` with repeat count 1. Passing `null` must behave the same way. A call with one `Dimension` must not reach `addLevel`.

For example, `addMetric("QueueDepth", 12.0, Unit.ONE)` today logs a warning and records nothing. With the new lines, it produces `addLevel("QueueDepth", 12.0, Unit.ONE, 1)` on the implementation. `addMetric("QueueDepth", 12.0, Unit.ONE, someDimension)` still logs the same warning and records nothing, exactly as now.

@@ -36,7 +36,8 @@
     
     /**
      * Allows you to log a metric that may be affected by the values of key Dimensions. 
-     * Not supported by all implementations; this default only logs a warning.
+     * Not supported by all implementations; when no dimensions are given this default records
+     * the value through addLevel(name, value, unit), otherwise it only logs a warning.
      * 
      * @param name Name of the metric
      * @param value Metric value
@@ -47,8 +48,14 @@
                           final double value, 
                           final Unit<?> unit, 
                           final Dimension... dimensions) {
-    	// Implementations that don't override this drop the data point after a warning; nothing is
-    	// thrown.
+    	if (dimensions == null || dimensions.length == 0) {
+    		// Without dimensions this is an ordinary data point that every implementation can
+    		// record, so keep it instead of dropping it.
+    		addLevel(name, value, unit);
+    		return;
+    	}
+    	// Implementations that don't override this drop dimensioned data points after a warning;
+    	// nothing is thrown.
     	DEFAULT_LOG.warn(
     			"addMetric() called on a metrics object that doesn't support this method.");
     }
